The methods that work with the transaction table, getTxTableDto, updateTxTable and getSubscriberLock, each carry their own copy of the code that obtains the transaction home. getSubscriberLock also hides a simple yes/no answer behind a flag that is set in several nested branches. That makes the lock rule hard to read and leaves three copies to keep in step. Please keep the way the transaction home is obtained in one place and make the lock decision read directly. Results, exceptions and the on-demand lookup of the home must stay as they are for callers.

Three methods need the transaction home: getTxTableDto, updateTxTable and getSubscriberLock. Each opens with the same block: if p3TxtableHome is null, look up "P3Txtable" through initCtx, cast the result and store it in the field. The copies are identical today, but nothing keeps them so. A change to the JNDI name or the cast has to be made three times, and a missed copy only shows up when that method happens to be the first to need the home. The block also pushes the interesting part of each method further down.

getSubscriberLock has a second problem. It declares isLock as false, assigns false again when there is no latest transaction id, and then in the else branch assigns either true or false according to one condition before returning the flag. The whole rule is small: with no transaction there is no lock, and otherwise the lock is on when the unrecoverable status of the request is non-null and non-zero. A reader has to follow four assignments to find that out.

I put the check and lookup into one private method, getTxtableHome, which returns the field. It still looks up only when the field is null, so the home is fetched on first need and reused afterwards. I prefer this to looking the home up in ejbCreate, because that would move the moment at which a naming failure appears and would do the lookup for callers that never touch transactions. The method declares NamingException, which all three callers already declare, so no public signature changes.

A generic helper taking a name and returning Object is the other obvious choice, since the comment on the home fields says every home follows the same null-check pattern. It would still need a cast and a field assignment at each call, so it would save little. One typed method for the transaction home removes the repetition completely in the methods I am touching. The other homes could get the same treatment later if it proves worthwhile.

In getSubscriberLock I return false as soon as the latest id is null, then find the row and return the condition itself. I leave the condition exactly as it stands, including the repeated getP3Requesttable().getStUnrecoverable() calls. Holding the status in a local variable would be tidier, but it would mean committing to its type and changing how often the entity is read, and neither belongs in a cleanup that promises identical behaviour.

Two inputs show that the answers agree. For an identifier with no transaction, the latest id is null; the present code sets isLock to false and falls through to return it, and the new code returns false at once. Neither calls findByPrimaryKey. For an identifier whose latest id is 42 and whose request has status 1, the present code finds row 42, evaluates the condition to true, sets the flag and returns true; the new code finds the same row and returns true directly. With a status of 0 or null, both give false.

The failure cases also hold. If the latest id has no matching row, findByPrimaryKey still raises FinderException out of getSubscriberLock, and I keep the comment that says so. If the lookup fails, NamingException still reaches the caller and the field stays null, so the next call tries again. Clearing the homes keeps its meaning too, because the new method reads the same field: after it is set back to null, the following use does a fresh lookup. The comment on the home fields says that every method checks for null before its lookup, which is no longer literally true, so I reword it to describe the check rather than where it sits.

A test should pin the lock rule with a stubbed home: null id, null status, 0 and 1, plus an id whose row is missing. It should also call two of the three methods in sequence on one bean and check that "P3Txtable" is looked up only once, since the single lookup on first use is what the shared method must preserve.

@@ -64,7 +64,7 @@
      */
     private Context initCtx = null;
     /**
-     * Each home stays null until a method first needs it. Every method checks for null before its
+     * Each home stays null until a method first needs it. A null check comes before every
      * lookup, and ejbRemove sets all homes back to null.
      */
     private P3ConfigurationHome p3ConfigurationHome = null;
@@ -314,26 +314,18 @@
     public P3TxtableDto getTxTableDto(long txID, boolean getRequestTable) throws FinderException, NamingException
     {
         P3TxtableDto theDto = null;
-        if (p3TxtableHome == null)
-        {
-            p3TxtableHome = (P3TxtableHome) initCtx.lookup("P3Txtable");
-        }
         // The long txID is boxed into a Long because that is the primary key type of the
         // transaction home.
-        P3Txtable p3Txtable = p3TxtableHome.findByPrimaryKey(new Long(txID));
+        P3Txtable p3Txtable = getTxtableHome().findByPrimaryKey(new Long(txID));
         theDto = P3TxtableDtoAssembler.createDto(p3Txtable);
         return theDto;
     }
 
     public void updateTxTable(P3TxtableDto p3TxtableDto) throws FinderException, NamingException
     {
-        if (p3TxtableHome == null)
-        {
-            p3TxtableHome = (P3TxtableHome) initCtx.lookup("P3Txtable");
-        }
         // The transaction row and the request row share the internal request id as their key, so
         // one id locates both.
-        P3Txtable p3Txtable = p3TxtableHome.findByPrimaryKey(p3TxtableDto.getInternalRequestId());
+        P3Txtable p3Txtable = getTxtableHome().findByPrimaryKey(p3TxtableDto.getInternalRequestId());
         p3TxtableDto.saveValue(p3Txtable);
         // The request row is written only when the DTO carries a nested request DTO; otherwise
         // only the transaction row changes.
@@ -354,32 +346,16 @@
      */
     public boolean getSubscriberLock(String identifier) throws FinderException, NamingException
     {
-        if (p3TxtableHome == null)
-        {
-            p3TxtableHome = (P3TxtableHome) initCtx.lookup("P3Txtable");
-        }
-        Long inTxID = p3TxtableHome.getLatestTxIDBySubsriberIdentifier(identifier);
-        boolean isLock = false;
+        P3TxtableHome txtableHome = getTxtableHome();
+        Long inTxID = txtableHome.getLatestTxIDBySubsriberIdentifier(identifier);
         if (inTxID == null)
         {
-            isLock = false;
-        } 
-        else
-        {
-
-            // The latest id comes from the same home, so a missing row here raises FinderException
-            // rather than returning false.
-            P3Txtable p3Txtable = p3TxtableHome.findByPrimaryKey(inTxID);
-            if (p3Txtable.getP3Requesttable().getStUnrecoverable() != null && p3Txtable.getP3Requesttable().getStUnrecoverable().intValue() != 0)
-            {
-                isLock = true;
-            } 
-            else
-            {
-                isLock = false;
-            }
-        }
-        return isLock;
+            return false;
+        }
+        // The latest id comes from the same home, so a missing row here raises FinderException
+        // rather than returning false.
+        P3Txtable p3Txtable = txtableHome.findByPrimaryKey(inTxID);
+        return p3Txtable.getP3Requesttable().getStUnrecoverable() != null && p3Txtable.getP3Requesttable().getStUnrecoverable().intValue() != 0;
     }
 
     public P3RequesttableDto getRequestTableDto(long txID) throws FinderException, NamingException
@@ -406,4 +382,16 @@
         return allConfig;
     }
 
+    /**
+     * Looks up the transaction home on first use and returns the kept one afterwards.
+     */
+    private P3TxtableHome getTxtableHome() throws NamingException
+    {
+        if (p3TxtableHome == null)
+        {
+            p3TxtableHome = (P3TxtableHome) initCtx.lookup("P3Txtable");
+        }
+        return p3TxtableHome;
+    }
+
 }
